BitmapUtil.clip can only round all four corners of a bitmap by the same amount, because it accepts a single radius. Layouts often need something else, such as an image whose top corners are rounded while its bottom edge stays square against the content below. Please let callers clip a bitmap with a separate radius for each corner. A radius of zero or less should leave that corner square. Radii too large for the target size should shrink together, so that their proportions survive. Existing calls with one radius must keep working and give the same result.

Today clip takes one cornerRadius and passes it as both the x and the y radius of canvas.drawRoundRect. That call paints the mask, and the SRC_IN paint then keeps bitmap pixels only where the mask was painted. The mask is therefore the only thing that decides the shape of the corners, and drawRoundRect applies its single pair of radii to all four of them. However the caller chooses cornerRadius, the corners cannot differ.

Take a 100x100 target where the top corners should have a radius of 20 and the bottom corners should be square. Under the present code, a cornerRadius of 20 rounds the bottom corners as well, and a cornerRadius of 0 rounds nothing. With a radius per corner, the mask gets 20 at the top left and top right and 0 at the bottom right and bottom left, which is the wanted shape.

The rest of clip does not depend on how the mask looks, so I want exactly one copy of it. I move the body into a private clipToMask, which takes the step that paints the mask as a function parameter and calls it where drawRoundRect stands now. The single-radius clip keeps its signature and passes in the same drawRoundRect call with the same arguments, so its callers get the same mask as before. The new clip overload passes in a Path built with addRoundRect, which accepts an x and a y radius for every corner.

I considered turning the single-radius clip into a thin call to the per-corner one, which would remove a drawing path. I decide against it because drawRoundRect and a filled Path could differ slightly in their antialiased edge pixels, and existing callers should not see even that. Another option is to draw the full rounded mask and then paint small squares over the corners that should stay square. That only handles corners that are either fully rounded or square, so it cannot give two corners different non-zero radii.

The new overload takes four named Float parameters, clockwise from the top left, instead of a FloatArray. An array would push the rule that addRoundRect needs eight values onto every caller, and a wrong length would only show up at run time. The number of arguments also keeps the two overloads apart, so an existing call cannot resolve to the new one by accident.

Separate radii raise a question that needs an explicit rule: two corners on the same side can ask for more length than the side has. I add fitRadii, which compares each side with the sum of the two radii on it and multiplies all radii by the smallest ratio, never more than 1. For a 100x40 target with 30 at the top left and bottom left and 0 elsewhere, the left side needs 60 but has 40. The ratio is 40/60, so both left radii become 20 and the right corners stay square. With 60 at the top left and 20 at the bottom left, the ratio is 0.5 and the radii become 30 and 10, which keeps the 3 to 1 proportion. Limiting each radius to half a side on its own would turn the second case into 20 and 20 and lose that proportion.

Negative radii are raised to 0 before the sums are taken, so a negative value on one corner cannot hide an overflow caused by its neighbour. When both radii on a side are 0, the Float division gives infinity, and the upper limit of 1 wins, so that case needs no special branch. The cell and image drawing code calls getBitMapSrcCenterCrop directly, and I leave that function alone.

A test should pin down three things. The single-radius clip should give the same pixels as before for an ordinary radius. The 100x100 case with rounded top corners should have transparent pixels at the extreme top corners and opaque ones at the bottom corners, given an opaque source. The 100x40 case should match the result of asking for 20 on both left corners directly, which proves the scaling. These tests need real Android graphics, so they probably belong on a device or emulator.

@@ -2,12 +2,14 @@
  * Produces a rounded-corner copy of a bitmap at a given size, filled in center-crop style.
  * getBitMapSrcCenterCrop picks the centered part of the source that has the target's aspect ratio.
  * clip draws a rounded mask and then paints that part of the source through the mask.
+ * The corners either share one radius or have one radius each.
  */
 package com.gardelin.lib.reactcanvas.util
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
@@ -41,6 +43,48 @@
     }
 
     fun clip(bitmap: Bitmap?, cornerRadius: Float, width: Int, height: Int): Bitmap? {
+        return clipToMask(bitmap, width, height) { canvas, rectF, paint ->
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint)
+        }
+    }
+
+    // Each corner has its own radius here. A radius of 0 or less leaves that corner square.
+    fun clip(
+        bitmap: Bitmap?, topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float,
+        width: Int, height: Int
+    ): Bitmap? {
+        val radii = fitRadii(topLeft, topRight, bottomRight, bottomLeft, width, height)
+        return clipToMask(bitmap, width, height) { canvas, rectF, paint ->
+            val path = Path()
+            path.addRoundRect(rectF, radii, Path.Direction.CW)
+            canvas.drawPath(path, paint)
+        }
+    }
+
+    // Returns an x and a y radius per corner, clockwise from the top left, as Path.addRoundRect
+    // expects. If two radii do not fit on their common side, all radii shrink by the same factor.
+    // For a 100x40 target with 30 on both left corners, the factor is 40/60 and they become 20.
+    private fun fitRadii(
+        topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float,
+        width: Int, height: Int
+    ): FloatArray {
+        val tl = topLeft.coerceAtLeast(0f)
+        val tr = topRight.coerceAtLeast(0f)
+        val br = bottomRight.coerceAtLeast(0f)
+        val bl = bottomLeft.coerceAtLeast(0f)
+        // A side without rounding divides by 0f, which gives infinity, so 1 wins.
+        val horizontal = minOf(width / (tl + tr), width / (bl + br))
+        val vertical = minOf(height / (tl + bl), height / (tr + br))
+        val scale = minOf(1f, horizontal, vertical)
+        return floatArrayOf(
+            tl * scale, tl * scale, tr * scale, tr * scale,
+            br * scale, br * scale, bl * scale, bl * scale
+        )
+    }
+
+    private fun clipToMask(
+        bitmap: Bitmap?, width: Int, height: Int, drawMask: (Canvas, RectF, Paint) -> Unit
+    ): Bitmap? {
         if (bitmap == null) return null
         var output: Bitmap? = null
         try {
@@ -62,7 +106,7 @@
         val rectF = RectF(rect) //也是矩形
         // The mask must be drawn first. SRC_IN then keeps bitmap pixels only where the rounded
         // rectangle was painted.
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint)
+        drawMask(canvas, rectF, paint)
         paint.xfermode =
             PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
         // The cropped source rectangle is scaled to fill the whole output.
